The return-shipment form keeps nothing once it is closed. A user who has typed the carrier and the return note, then leaves to look up the waybill number, finds all three fields blank on reopening the form for the same order.

Unsent input should still be there when the form is opened again for that order, even after the app has been restarted. It must never appear under a different order, and it should be gone once the shipment details have been accepted. What is sent to the server must stay as it is.

The screen collects a carrier, a waybill number and a return note for one order. What the user types lives only in the three ClearEditText views, etLogisticsName, etWaybill and etRemark. When the screen is set up, initUI sets the title and does nothing else, so a fresh instance has no earlier input to put back. The only place the typed text goes is the parameter map in submitHttp, and that is built only when the form is sent.

That matters because the three values rarely come to hand together. The waybill number is usually on a slip of paper or in another app, while the note can be written at once. Somebody who presses back halfway through has to start again. The platform's own saved view state covers a recreated instance, such as after a rotation, but not a screen that was finished and later launched anew, so it does not solve this.

I want a small draft store in SharedPreferences, private to the app. The order id is already in the launching intent, read with getIntExtra("orderId",0), and it is the natural key. OrderListFragment starts this screen with a bundle, which probably carries that extra, so callers have nothing new to pass. I move the read into a small getOrderId method, so that the draft and the request cannot end up using different ids. The request still gets the same integer turned into a string, and the other parameters are untouched.

I consider keeping just one draft, the latest, with the order id beside it. That bounds the storage, but a user with two returns in progress would lose the first form on starting the second. Keys that end in the order id avoid this: company_, code_ and msg_ followed by the number. The price is that an abandoned draft stays in the file until its fields are emptied or the form is accepted. Three short strings per abandoned return is a cost I accept, and expiry rules would be more machinery than the problem deserves.

For the moment of saving I choose onPause. A text watcher on each field would write on nearly every keystroke for no benefit, since leaving the screen is the event that loses the input. Saving in onStop is tempting but risky: when a screen is closed and quickly reopened, the old instance's onStop can come after the new instance's onCreate, and the new form would then read an outdated draft. The old instance is paused before the next one starts, and apply updates the in-memory values immediately, so the following read sees them.

Success needs care. onSuccess calls finish, and finishing leads to onPause, so merely clearing the draft there would have it written straight back from the still-filled fields. I therefore add a submitted flag, which onSuccess sets before it clears the draft, and onPause skips saving when the flag is set. If the answer arrives while the screen is already in the background, the earlier onPause has stored a draft, and the clearing in onSuccess removes it. Because clearing happens only in onSuccess, a request that is not accepted leaves the draft alone. One case remains to be checked: if the callback is dropped after the user has left during a request, the draft would survive an accepted form. That shows old text on reopening but sends nothing by itself.

An absent orderId extra comes back as 0. If I stored drafts under 0, every launch without an id would share one draft, and text from one return could turn up under another. So both saving and restoring return early for 0, and such a launch behaves as it does today, with nothing remembered.

Each field is handled separately. A field that StringUtil.isEmpty regards as empty has its key removed instead of being stored, so erasing the waybill number and leaving does not bring the old number back. On restoring, a missing key gives null and the view is left alone, so a first visit to an order changes nothing in the fields. I rely on the views being bound by the time initUI runs; that is probably so, given the method's role in the base class, but it is worth confirming on a device.

Take order 4711 with "Carrier A" as carrier, an empty waybill and "wrong size" as the note. Today the user presses back, opens the form again for 4711, and all three fields are blank. With the draft, onPause stores company_4711 as "Carrier A" and msg_4711 as "wrong size", and removes code_4711. Reopening fills in the carrier and the note and leaves the waybill blank.

Opening the form for order 4712 in between looks up company_4712, code_4712 and msg_4712, finds none and shows a blank form. If the user then returns to 4711, adds "100200300" and submits, the map holds orderId "4711", returnCompany "Carrier A", returnCode "100200300" and returnMsg "wrong size", just as if everything had been typed in one go. Once accepted, the three 4711 keys are gone and a later visit starts blank.

A test should pin down four things: input comes back for the same order after the screen is finished and launched again; it does not show for another order; it is gone after onSuccess, including after the onPause that follows finish; and a launch without an order id stores nothing. A fifth check, that a field erased before leaving stays blank, guards the removal of single keys. The comment at the top of the class describes the screen's behaviour, so it should mention the draft as well.

@@ -3,9 +3,12 @@
  * for an order and posts them. The submit click checks that each field is non-empty in that order,
  * and shows a toast for the first empty one. submitHttp then sends the fields with the orderId
  * from the launching intent. On success it shows a toast and closes the screen.
+ * Input that has not been accepted yet is kept as a draft per order and filled in again when the
+ * screen is next opened for that order.
  */
 package com.garrizo.component_lvc_trade.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,15 @@
     @BindView(R.id.et_remark)
     ClearEditText etRemark;
 
+    // Draft keys are these prefixes followed by the order id.
+    private static final String DRAFT_PREFS = "return_logistics_draft";
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_CODE = "code_";
+    private static final String DRAFT_MSG = "msg_";
+
+    // Set once the form is accepted, so that closing the screen does not save the draft again.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
@@ -50,6 +62,68 @@
     @Override
     protected void initUI() {
         setCurrentTitle("填写物流信息");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private int getOrderId(){
+        return getIntent().getIntExtra("orderId",0);
+    }
+
+    private void restoreDraft(){
+        int orderId=getOrderId();
+        // Without an order id the draft could show up under another order.
+        if (orderId==0){
+            return;
+        }
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        restoreField(draft,DRAFT_COMPANY+orderId,etLogisticsName);
+        restoreField(draft,DRAFT_CODE+orderId,etWaybill);
+        restoreField(draft,DRAFT_MSG+orderId,etRemark);
+    }
+
+    private void restoreField(SharedPreferences draft,String key,ClearEditText field){
+        String saved=draft.getString(key,null);
+        if (saved!=null){
+            field.setText(saved);
+        }
+    }
+
+    private void saveDraft(){
+        int orderId=getOrderId();
+        if (orderId==0){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        saveField(editor,DRAFT_COMPANY+orderId,etLogisticsName);
+        saveField(editor,DRAFT_CODE+orderId,etWaybill);
+        saveField(editor,DRAFT_MSG+orderId,etRemark);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor,String key,ClearEditText field){
+        String text=field.getText().toString();
+        if (StringUtil.isEmpty(text)){
+            editor.remove(key);
+        }else {
+            editor.putString(key,text);
+        }
+    }
+
+    private void clearDraft(){
+        int orderId=getOrderId();
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(DRAFT_COMPANY+orderId)
+                .remove(DRAFT_CODE+orderId)
+                .remove(DRAFT_MSG+orderId)
+                .apply();
     }
 
     /**
@@ -80,7 +154,7 @@
     private void submitHttp(){
         Map<String,String> map=new HashMap<>();
         // The orderId extra defaults to 0 when absent and is sent as a string.
-        map.put("orderId",getIntent().getIntExtra("orderId",0)+"");
+        map.put("orderId",getOrderId()+"");
         map.put("returnCompany",etLogisticsName.getText().toString());
         map.put("returnCode",etWaybill.getText().toString());
         map.put("returnMsg",etRemark.getText().toString());
@@ -91,6 +165,8 @@
 
             @Override
             protected void onSuccess(BaseBean bean) {
+                submitted=true;
+                clearDraft();
                 ToastUtil.showToast("物流信息已提交");
                 finish();
             }
